Tapping "rate", "more apps" or "share" crashes the app on a device where nothing can handle the intent, such as a device with no browser or store app. Starting the activity throws, and nothing catches it. These links should fail quietly instead. A failed rate attempt must not count as rated, so the rating prompt can still come back later.

All three outside links end in a bare `context.startActivity(...)`. `openStorePage` builds an `ACTION_VIEW` intent for the store link, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `shareApp` starts a chooser built around an `ACTION_SEND` intent. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is an unchecked exception. Neither method catches it, so it travels up into whatever click handler called the link. The about screen calls `rateApp`, `openMoreApps` and `shareApp` directly, and the main activity calls `rateApp` and `openMoreApps`, so a missing browser takes the whole app down.

In `rateApp` the order happens to keep the flag honest today. `openStorePage` throws before `AppPreferences.setRateApp` runs, so the flag stays false, but only because the app crashes. Once the exception is caught inside `openStorePage`, rateApp has to find out whether the page really opened. Otherwise it would mark the app as rated on a device where the user never saw the store. So `openStorePage` should report success. It is private, so I can change its return type from void to boolean without touching any caller outside the class. `rateApp` then sets the flag only when the start succeeded. `openMoreApps` keeps calling it and ignores the result, which matches its documented promise to leave the rate flag alone.

I considered catching the exception in each public method instead. That would copy the same try block into `rateApp` and `openMoreApps`. It would also force `rateApp` to move its flag write inside the try, which hides the rule behind control flow. A boolean from the one shared helper keeps that rule in a single readable `if`. I also considered checking `resolveActivity` before starting. But the store link is an https URL, and a check-then-start still leaves a window where the start can fail, so catching is the reliable option. Each catch follows the file's existing habit: print the stack trace and carry on. I am not adding a toast, because there is no matching string resource to show.

Example: on a device with no browser and no store app, a tap on "rate" today throws `ActivityNotFoundException` out of `rateApp`, and the preference is never written. Afterwards, `openStorePage` catches it and returns false, `rateApp` skips `setRateApp`, and the screen stays up. On an ordinary device the start succeeds, `openStorePage` returns true, and the flag is set to true exactly as before. For sharing, the chooser intent normally always resolves, but a stripped-down build can lack it. There the catch turns a crash into a no-op, and on a normal device nothing changes.

`openSupport` and `openFileManager` are left alone. The file manager is the app's own activity, so it always resolves. The mail path goes through a helper elsewhere, which probably has its own handling and would need checking separately. The comment above `rateApp` now also has to say that a failed open does not count. Tests should pin down two things. With an unresolvable view intent, `rateApp` must not throw and the rate flag must stay false. With a resolvable one, the flag must become true.

@@ -8,6 +8,7 @@
 package app.workout.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,18 +33,28 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
-    private static void openStorePage(Context context) {
+    // returns false when no installed app can show the store page
+    private static boolean openStorePage(Context context) {
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context)));
         // The flag lets a plain Context, such as the application, start the activity; Android
         // refuses such a start from outside an Activity without it.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app resolves the link; fail quietly instead of crashing.
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    // opening the store page counts as rated: the rating dialog is not asked again
+    // opening the store page counts as rated: the rating dialog is not asked again; if no app
+    // could open the page, the flag stays as it is so the dialog can be asked again later
     public static void rateApp(Context context) {
-        openStorePage(context);
-        AppPreferences.setRateApp(context, true);
+        if (openStorePage(context)) {
+            AppPreferences.setRateApp(context, true);
+        }
     }
 
     /**
@@ -61,7 +72,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + "\n" + getStoreLink(context));
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_the_app));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No chooser is available on this device; sharing is skipped instead of crashing.
+            e.printStackTrace();
+        }
     }
 
     // writes the log to share/log.txt and sends it by email
